Tapping a tab far from the current one on the home screen is needlessly expensive. The pager slides through the pages that lie between the current page and the chosen one, so a news list is built for each page passed on the way. Each list probably starts its own load, and the user never looks at any of them. With many categories this happens on every long tab jump. A tap on a distant tab should go straight to its page. A tap on a neighbouring tab should keep its slide, and swiping should still move the tab indicator.

Today the tab strip and the pager are tied together by a TabLayoutMediator, attached with its defaults. Those defaults turn a tab click into setCurrentItem(position, true), which is a smooth scroll. ViewPager2 limits how far it smooth-scrolls: for a distance above three it first jumps to three pages short of the target and then scrolls the rest of the way. So a tap from tab 0 to tab 6 of an eight-category configuration goes to page 3 and then scrolls through 4 and 5 to 6. Pages 3, 4 and 5 pass through the adapter's createFragment, which calls page(categories.get(position)). That builds a NewsListFragment with its category argument for each of them. A news list probably fetches its category when it starts, so each passed page is a wasted fragment, a wasted layout and probably a wasted request. The same holds on a smaller scale for a tap from 0 to 2, which slides over page 1.

That makes the tab click the hot path of this screen. It is the only way to reach a page that is not next to the current one, and the cost grows with the number of categories in the configuration.

The fix I want is a slide for a neighbouring tab and a jump without animation for anything farther. With the jump, only the target page is created. Turning smooth scrolling off everywhere would also stop the waste, but it would drop the slide for adjacent tabs, which costs nothing extra since the only page involved is the target. The mediator offers one switch for all clicks, not a rule per distance. Its click handling is internal to it, and a second tab listener cannot override what it does. So I keep tabs and pages in step in the activity itself. That is not much code, and it keeps the decision where the cost is known.

The sync has three parts. First, one tab per category is added with its title, in list order. The first addTab selects tab 0 by default, before any listener exists, which matches page 0. Second, an OnTabSelectedListener reads the chosen position and the pager's current item. If they differ, it calls setCurrentItem(position, Math.abs(position - current) <= 1), so a distance of one slides and anything larger jumps. Third, an OnPageChangeCallback handles the other direction. onPageSelected selects the matching tab if it is not selected yet. onPageScrolled moves the indicator with setScrollPosition(position, positionOffset, false), so swiping still drags it along.

Two re-entry cases need care. When a swipe settles, onPageSelected selects the tab, and the tab listener then finds the position equal to the current item and does nothing. When a click starts the slide to a neighbour, the tab selection already animates the indicator. Moving it again from onPageScrolled would fight that animation, so the callback tracks the last two scroll states. It skips the indicator update while settling directly from idle, which is the case a click produces. A user drag goes from dragging to settling and still updates the indicator.

The adapter keeps reading the same categories list at the same positions. The tabs are now built from that list in a loop instead of in the mediator's callback, so each title still lines up with its page. The comment inside createFragment that speaks of the tab mediator becomes false and has to say that the tabs are built from the list in the same order. The class header should mention the jump, and the mediator import goes. The visibility line stays after the tab setup and still hides the strip when there is one category or a city is given. The public categories field, its filling from the config or the city, and page are untouched. A check on categories.size() and a test that takes categories.get(3) as a fragment argument see the same values as before.

For the examples: with eight categories on tab 0, a tap on tab 6 today creates fragments for pages 3, 4, 5 and 6. With the new code it calls setCurrentItem(6, false) and only page 6 is built. A tap on tab 1 from tab 0 gives setCurrentItem(1, true) in both versions, so the slide is kept. A tap on tab 2 from tab 0 now jumps instead of passing over page 1.

Some edge cases. With an empty list no tab is added, the loop does nothing, and the strip is hidden as before. With one tab no click can change the page. When the pager's position is restored after a configuration change, onPageSelected fires for the restored item and selects its tab, so the strip follows. Reselecting the current tab does nothing, as with the mediator.

A test should check that the tab count and titles equal the categories after onCreate. It should check that selecting tab 3 from tab 0 leaves the pager's current item at 3 without passing through other pages. It should check that selecting tab 1 from tab 0 still ends on page 1, and that setting the pager's current item selects the matching tab.

@@ -2,7 +2,8 @@
  * Shows one tab and one ViewPager2 page for each category. The list is copied from App.config in
  * onCreate, or replaced by a single built category when a "city" extra is given. Each page is a
  * NewsListFragment that gets its Category as the "category" argument, and the tab strip is hidden
- * when there is only one tab.
+ * when there is only one tab. A click on a neighbouring tab slides to its page; a click on a
+ * farther tab jumps straight there, so the pages in between are never built.
  */
 package tr.com.alralix.haberler.ui.activities;
 
@@ -17,7 +18,6 @@
 import base.BaseActivity;
 
 import com.google.android.material.tabs.TabLayout;
-import com.google.android.material.tabs.TabLayoutMediator;
 import com.talrinex.network.model.Category;
 import com.talrinex.network.model.City;
 
@@ -60,7 +60,7 @@
             @NonNull
             @Override
             public Fragment createFragment(int position) {
-                // Reads the same list, at the same position the tab mediator uses, so each tab
+                // Reads the same list the tabs are built from, in the same order, so each tab
                 // title lines up with its page.
                 return page(categories.get(position));
             }
@@ -70,7 +70,49 @@
                 return categories.size();
             }
         });
-        new TabLayoutMediator(tabs, viewPager, (tab, position) -> tab.setText(categories.get(position).title)).attach();
+        // Tabs and pages are kept in step here: a smooth scroll to a distant tab would pass
+        // through, and so build and load, every page on the way. A neighbouring tab still slides;
+        // a farther one jumps.
+        for (Category category : categories) tabs.addTab(tabs.newTab().setText(category.title));
+        tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                int position = tab.getPosition();
+                int current = viewPager.getCurrentItem();
+                if (position != current) viewPager.setCurrentItem(position, Math.abs(position - current) <= 1);
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+            }
+        });
+        viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            private int previousState = ViewPager2.SCROLL_STATE_IDLE;
+            private int state = ViewPager2.SCROLL_STATE_IDLE;
+
+            @Override
+            public void onPageScrollStateChanged(int newState) {
+                previousState = state;
+                state = newState;
+            }
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // A slide started by a tab click already animates the indicator itself.
+                if (state == ViewPager2.SCROLL_STATE_SETTLING && previousState == ViewPager2.SCROLL_STATE_IDLE) return;
+                tabs.setScrollPosition(position, positionOffset, false);
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                TabLayout.Tab tab = tabs.getTabAt(position);
+                if (tab != null && !tab.isSelected()) tab.select();
+            }
+        });
         // Hidden for a city's single tab, and also when the config holds only one category.
         tabs.setVisibility(categories.size() > 1 ? View.VISIBLE : View.GONE);
     }
